When a hibbertopterus walks into water and is swapped for its water form, any name it was given with a name tag is lost. The new form should keep the old one's custom name, and show or hide it the same way.

When the entity is in water, world is a World and func_201670_d is false, the procedure builds a fresh EonsHibbertopterusEntity.CustomEntity. It places it at the passed-in x, y, z with the old entity's field_70177_z and field_70125_A, copies health when the old entity is a LivingEntity, adds it with func_217376_c and then removes the old entity with func_70106_y. Nothing else carries over. A player who names the land form loses that name the first time it enters water, because the replacement starts unnamed.

The fix belongs next to the health copy and follows the same pattern. If the old entity has a custom name (func_145818_k_), I set that name on the new entity with func_200203_b, using func_200201_e to read it. I also copy whether the name is always shown, from func_174833_aM to func_174805_g. These are plain Entity methods, so unlike the health copy this needs no LivingEntity check. I only copy when a name exists, so an unnamed entity leaves the replacement with its defaults. I am not copying arbitrary NBT. That would also bring over the UUID and position data, which would clash with the entity that is still alive until func_70106_y runs.

Example: a named land form with health 9.0 and a visible name enters water. Today the water form appears with health 9.0 and no name. Afterwards it appears with health 9.0, the same name, and that name still visible. An unnamed one behaves exactly as before. The mirror procedure for the water-to-land swap probably has the same gap and should get the same treatment, but this task covers only this direction.

The file's header comment lists what the new entity receives, so it should also mention the name. A test should name an entity, put it in water, and check that the replacement has the same name and the same visibility flag. A second test should check that an unnamed entity still produces an unnamed replacement.

@@ -3,7 +3,7 @@
  * on it is true, world is a World and func_201670_d is false. It mirrors
  * HibbertopteruschangeProcedure, which spawns EonshibbertoperuslandEntity when the same test is
  * false. The new entity gets the dependency x, y, z, the old entity's angles and, for a living
- * entity, its health.
+ * entity, its health. A custom name, and whether that name is always shown, carries over too.
  */
 package eons.procedures;
 
@@ -67,6 +67,12 @@
 			// the default.
 			if (entity instanceof LivingEntity)
 				other.func_70606_j(((LivingEntity) entity).func_110143_aJ());
+			// A name given with a name tag carries over, together with whether it is always shown;
+			// an unnamed entity leaves the new one unnamed.
+			if (entity.func_145818_k_()) {
+				other.func_200203_b(entity.func_200201_e());
+				other.func_174805_g(entity.func_174833_aM());
+			}
 			((World) world).func_217376_c(other);
 			// The old entity goes only after the new one has been added in this same call.
 			entity.func_70106_y();
